When a tracking request fails, the queued event can sit unsent for a long time. After a transport error the collector only marks the network as down and waits for the next tracked event. After a final response other than 200 it does nothing at all, and the chain can stall while the app keeps running. The collector should retry the head of the queue by itself after a delay, 30 minutes by default. Callers should be able to change that delay or turn retrying off. An ordinary send that happens first must make a pending retry redundant.

The collector drains its queue as a chain. A send goes out, and a 200 response with length -1 deletes the head record and calls sendNextTrackData. That reads the new head and sends it, until the queue is empty. The chain has two ways to break, and neither has a recovery path except a later call to trackEvent, which for the second break only helps in a later session.

The first break is httpOnError. It logs the error and sets prevNetStatus to 0, and its own comment says no resend happens there. The head record is resent only if trackEvent runs again later, which sees prevNetStatus == 0 and calls sendNextTrackData. If the app tracks nothing more in that session, the queue stays where it is until some later session's first event.

The second break is worse. A final response that is not 200 falls out of the nested conditions in httpOnResponse without touching anything. A server error with length -1 or a 206 are examples. prevNetStatus keeps its last non-zero value. trackEvent sends only when the queue holds a single record or when prevNetStatus is 0. After such a response the queue holds at least the stuck record, so every new event is appended and nothing is sent. The queue grows for as long as the process lives.

For example, suppose the head record is sent and the server answers 500 with length -1. Today nothing is deleted or resent. Three more trackEvent calls follow, for instance "Message"/"Opened" from the engine's reporting code. They leave four records queued and no request in flight. After the change the same 500 schedules a retry. Unless something else sends first, sendNextTrackData reads the still-present head record after the retry delay. A 200 for it then restarts the chain and drains the other three.

For a transport error, such as httpOnError(-1), the behaviour today is prevNetStatus = 0 and silence. After the change prevNetStatus is still set to 0, so the next trackEvent still resends the head record as before. A retry is also scheduled, so the head is resent after the delay even if no event arrives.

There is already a constant for this purpose, RETRY_OFFSET, which nothing uses. I use it as the default delay, 30 minutes, held in a retryDelay field so it can be changed at runtime. The option is a public setRetryDelay, plus a getter. A value of 0 or less turns automatic resending off and cancels a retry that is already waiting. A positive value applies from the next failure on; a retry already waiting keeps its original timing. I prefer a setter to a second constructor argument. The engine builds the collector with just a tracking id, and a setter leaves that call unchanged. It also allows the behaviour to be switched later, for example when the user moves to a metered connection.

For the timer itself I use java.util.Timer and TimerTask from the standard library. A Thread with a sleep would need its own interruption logic to support cancelling. The network-listener mechanism does not fit either: when the failure was a server response, the network never changes state, so no callback would arrive. The timer is created lazily on the first scheduled retry, so collectors that never fail never start a thread. It is a daemon timer, so a waiting retry does not keep the process alive. The file uses @Override on interface methods, so the Java SE Timer(boolean) constructor should be available.

At most one retry waits at a time. scheduleRetry returns at once when retryDelay is 0 or a task is already pending. Repeated errors, possibly one httpOnError per attempt, therefore never pile up timers or produce several resends of the same head record. The pending task is kept in retryTask. scheduleRetry, cancelRetry and the task's own run method all touch it under the collector's lock. The task clears retryTask before it calls sendNextTrackData. It also checks that it is still the current task, so a task that was cancelled just as it started does nothing.

Cancelling matters as much as scheduling. I put cancelRetry at the start of sendTrackData. Every real send attempt, or registration for network changes when the status is 0, supersedes a waiting retry. Those attempts come from trackEvent, the response chain, the network callback or the retry itself. Without this, a trackEvent after an error would resend the head record immediately, and the old timer would later send the same head again. That could duplicate an event at the server if the first resend had already succeeded. If that attempt fails in turn, its own httpOnError or response schedules a fresh retry, because the previous task is gone. If the network is down when the retry fires, sendTrackData takes the no-network branch and registers the listener. onNetworkStatusChange then resumes the chain as it does today, and no timer is scheduled in the meantime.

In httpOnResponse I restructure the condition. Any call with length -1 is treated as final. A 200 does exactly what it did before: it deletes the head and calls sendNextTrackData. Every other code now schedules a retry. Calls with a length other than -1 still change nothing. They are probably intermediate progress callbacks from the connector, so scheduling on them would be wrong. One visible difference is a 206 with length -1. It used to be silently ignored inside the outer condition and now counts as a failure. I think that is right: only 200 ever removed the record, so a 206 already left it stuck. The comment above the condition, which said other responses leave the record queued without a resend, becomes false and is rewritten. The comment in httpOnError and the header comment of the class are also updated to mention the retry.

There is a threading aspect I accept rather than solve here. The retry runs sendNextTrackData on the timer thread, while trackEvent runs on the caller's thread and the HTTP callbacks probably on the connector's thread. The collector was already called from more than one thread through those callbacks without locking. The storage and connector probably tolerate that. Cancelling in sendTrackData keeps the window for overlapping sends small. I do not extend the lock around storage access, because that would add a large behavioural change for a narrow case.

Nothing in the stored formats changes. The data records still hold three UTF strings and an int. The settings record still holds three longs and two ints. The retry delay is deliberately not persisted, so saved data written by older builds reads the same. The constructor signature and trackEvent are unchanged, so existing callers that build the collector and call trackEvent compile and behave as before, apart from the new automatic resends. The session counter still advances once per built URL, so each retry counts as a visit, as any resend did already.

A test should pin down several things with a fake connector and telephony. An httpOnError schedules one retry, and a second error before it fires does not add another. A final 500 with length -1 leads to exactly one resend of the unchanged head record after the delay. A trackEvent that sends before the delay cancels the pending retry, so the head is requested once, not twice. setRetryDelay(0) both prevents scheduling and drops a waiting task. A 200 with length -1 still deletes the head and chains to the next record. A response with length other than -1 schedules nothing.

@@ -5,7 +5,8 @@
  * URL from the visitor session in the settings storage, advancing and saving that session first. A
  * successful response deletes the head record and sends the next, so the queue drains in a chain.
  * With no network, the sender registers for network changes and resumes from the head once one
- * arrives.
+ * arrives. After a failed request or a final response other than 200, the head record is sent
+ * again once a retry delay has passed, unless another send happens first.
  */
 package com.lanretec.framework.utils;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class ReportCollectorGA implements Telephony.NetworkListener {
@@ -65,9 +68,22 @@
 	
 	/**
 	 * Last network status seen by sendTrackData or the network callback, where 0 means no network.
-	 * httpOnError also sets it to 0, so the next trackEvent resends the head record.
+	 * httpOnError also sets it to 0, so the next trackEvent resends the head record; a scheduled
+	 * retry may resend it first.
 	 */
 	private int prevNetStatus;
+	
+	/**
+	 * Time in milliseconds between a failed send and the automatic resend of the head record;
+	 * 0 turns automatic resending off. Starts at RETRY_OFFSET, 30 minutes.
+	 */
+	private long retryDelay = RETRY_OFFSET;
+	/**
+	 * Daemon timer created on the first scheduled retry, and the retry waiting on it, if any.
+	 * Both are guarded by this object's lock.
+	 */
+	private Timer retryTimer;
+	private TimerTask retryTask;
 
 	public ReportCollectorGA(final String applicationTrackingId)
 	{		
@@ -223,6 +239,80 @@
 	}
 	
 	/**
+	 * Sets how long to wait, in milliseconds, before the head record is sent again after a
+	 * failed request or a final response other than 200. A value of 0 or less turns automatic
+	 * resending off and drops a retry that is already waiting; a positive value applies from the
+	 * next failure on.
+	 */
+	public synchronized void setRetryDelay(long delayMillis)
+	{
+		retryDelay = delayMillis > 0 ? delayMillis : 0;
+		
+		if (retryDelay == 0)
+		{
+			cancelRetry();
+		}
+	}
+	
+	public synchronized long getRetryDelay()
+	{
+		return retryDelay;
+	}
+	
+	/**
+	 * Waits retryDelay and then sends the head record again. Nothing happens when retrying is
+	 * off or a retry is already waiting, so repeated failures never stack up timers.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if (retryDelay <= 0 || retryTask != null)
+		{
+			return;
+		}
+		
+		if (retryTimer == null)
+		{
+			// A daemon thread, so a waiting retry does not keep the process alive.
+			retryTimer = new Timer(true);
+		}
+		
+		retryTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (ReportCollectorGA.this)
+				{
+					// A task cancelled just as it started is no longer the current one.
+					if (retryTask != this)
+					{
+						return;
+					}
+					retryTask = null;
+				}
+				
+				FactoryLogger.getLogger().write(3, LOG_TAG, "retry sendTrackData");
+				sendNextTrackData();
+			}
+		};
+		retryTimer.schedule(retryTask, retryDelay);
+		
+		FactoryLogger.getLogger().write(3, LOG_TAG, "retry scheduled in " + retryDelay + " ms");
+	}
+	
+	/**
+	 * Drops a retry that is still waiting; does nothing when none is.
+	 */
+	private synchronized void cancelRetry()
+	{
+		if (retryTask != null)
+		{
+			retryTask.cancel();
+			retryTask = null;
+		}
+	}
+	
+	/**
 	 * The first call, marked by timestampFirst == 0, sets all three timestamps to now and visits
 	 * to 1. Later calls shift current into previous and take a new current, bumping it when both
 	 * fall in the same second, so previous and current never match: for example, previous 1000 and
@@ -321,6 +411,9 @@
 	private void sendTrackData(final StatisticTrackData trackingData)
 	{
 		FactoryLogger.getLogger().write(3,LOG_TAG, "sendTrackData");
+		
+		// This attempt supersedes any retry still waiting; a new failure schedules a fresh one.
+		cancelRetry();
 		
 		Telephony telephony=FactoryTelephony.getTelephonyObserver();
 		// The status is read on every call. With 0, the method only registers for network changes
@@ -455,10 +548,10 @@
 		{
 			FactoryLogger.getLogger().write(3, LOG_TAG,"httpOnResponse code " + code + " length " + length);			
 			
-			// Only code 200 with length -1 deletes the head record and chains the next send; any
-			// other response leaves the record queued without a resend.
-			if ((code==200 
-				|| code==206) && length==-1)
+			// Only code 200 with length -1 deletes the head record and chains the next send. Any
+			// other final response (length -1) leaves the record queued and schedules a retry;
+			// calls with another length change nothing.
+			if (length==-1)
 			{				
 				if(code==200)
 				{						
@@ -472,6 +565,10 @@
 	
 					sendNextTrackData();
 				}
+				else
+				{
+					scheduleRetry();
+				}
 			}				
 		}
 
@@ -479,9 +576,10 @@
 		public void httpOnError(int error) 
 		{
 			FactoryLogger.getLogger().write(3, LOG_TAG,"httpOnError error " + error);
-			// No resend happens here; marking the network as down makes the next trackEvent send
-			// the head record again.
+			// Marking the network as down makes the next trackEvent send the head record again;
+			// if no event comes first, the scheduled retry sends it.
 			prevNetStatus = 0;
+			scheduleRetry();
 		}
 	}	
 }
